The saved-cities adapter builds two new anonymous click listeners every time a row is bound. Rows are rebound often, and each change to the list redraws every row, so the same two click behaviours are rebuilt over and over. The listener setup also fills the bind method, which should only put a city on screen. Each kind of click should be wired once, and binding should only attach the row's data. Taps must behave exactly as they do now: they report the city shown at bind time to the same listener.

Today onBindViewHolder does three jobs. It reads the CityEntity at the position, sets the name text, and then attaches two freshly built anonymous View.OnClickListener objects. One is on mCityNameTextView and forwards to iOnSelectFavOnClickListener.selectedCity. The other is on mCityFavImageView and forwards to iOnRemoveFavOnClickListener.deleteCity. Each listener captures the final local cityEntity, so a click reports the entity the row showed when it was last bound. That is the behaviour to keep.

The duplication is in time rather than in text. The two listener classes are identical for every row and every bind. Only the captured entity differs. Every call to setItemsList, addItemToList or removeItemFromList ends in notifyDataSetChanged, which rebinds every visible row. Scrolling rebinds rows too. Each of those binds allocates two more listener objects that do exactly what the previous pair did. The bind method is also about three times as long as its real work.

The fix is to split the two concerns. The click behaviour depends only on the adapter, and the entity depends on the row. The adapter can build one listener for name taps and one for favourite taps, once, in the constructor, and keep them in two final fields. onCreateViewHolder attaches them to a new holder's two views, once per holder. onBindViewHolder then only sets the text and stores the bound entity as the tag of both views. A small private helper, getBoundCity, casts the clicked view's tag back to a CityEntity, so the two listeners share that lookup instead of each repeating the cast.

The code suggests another approach: drop the tags and have the shared listener ask the holder for its adapter position at click time. I am not taking it. It changes which entity a click reports: the row's current position rather than what the row showed at bind time. During layout it can also yield no position at all, which would need new handling. The tag carries exactly the bind-time entity the closure captured before, so the observable result stays the same.

A second option is to let the adapter itself implement View.OnClickListener and branch on the view. That would add a public onClick to the adapter's surface. It would also need view ids to tell the name from the icon, and a branch where today there are two plain forwards. Two small listener fields are simpler and keep each path as direct as it is now.

The listener interfaces are still read at click time. The anonymous classes in the constructor refer to the fields iOnSelectFavOnClickListener and iOnRemoveFavOnClickListener, not to copies. So a listener set after construction, or replaced later, is picked up as before. MainActivity creates the adapter and then calls both setters. With either setter never called, a tap still throws a NullPointerException in the same place as today, and the class comment's statement that both listeners must be set still holds. The comment on the remove path, that the row stays until the caller calls removeItemFromList, moves with that listener and stays true.

Take a list of Paris and Oslo with both rows on screen. Under the present lines, the first layout binds two rows and allocates four listeners. A later addItemToList triggers notifyDataSetChanged, which rebinds both and allocates four more. Tapping the name in row 1 calls selectedCity with the Oslo entity. Under the new lines, there are always exactly two listeners, made in the constructor, however often rows are rebound. Binding row 1 sets both tags to the Oslo entity, and tapping the name calls selectedCity with getBoundCity of that view, which is the Oslo entity again.

Now take removeItemFromList with Paris. The list becomes just Oslo and everything is rebound. Row 0 now shows Oslo. Before, its fresh closures captured Oslo. After, its tags are overwritten with Oslo. A tap on its favourite icon calls deleteCity with Oslo either way. If a row is recycled for a different city, the bind replaces both tags. So a stale entity can only come from an unbound holder, just as a stale closure could before.

There is one edge case. A holder now has listeners from the moment it is created, while before it had none until its first bind. A tap in that window would hand null to the interface. RecyclerView binds a holder before showing it, so this should not be reachable in practice. Another concern is whether anything else uses the plain view tag of these two views. The view holder probably does not, but that still has to be checked. A conflicting tag would make the cast in getBoundCity fail.

Nothing outside the adapter changes. Constructor, setters, the three list methods and both interfaces keep their signatures. The lines in MainActivity that create the adapter, set both listeners and change the list compile and behave the same. The class comment gains a sentence saying that one pair of listeners, made with the adapter, serves all rows and finds the city through the tapped view's tag. The bind comment is rewritten to say that the tags carry the bind-time entity and that rebinding replaces them. cityEntity in the bind no longer needs to be final, since nothing captures it.

A test should bind one holder at position 1 of a two-city list, perform clicks on both views, and check that selectedCity and deleteCity each receive the entity at index 1. It should then rebind the same holder at position 0 and check that the clicks now report index 0. It should also check that the click listener objects on the holder's views are the same instances before and after the rebind.

@@ -2,8 +2,9 @@
  * Lists saved cities by name in a RecyclerView and reports taps to two listeners. A tap on the
  * name goes to the select listener, and a tap on the favourite icon goes to the remove listener.
  * The adapter owns its list, and callers change it through setItemsList, addItemToList and
- * removeItemFromList, each of which redraws every row. Both listeners must be set before rows can
- * be tapped.
+ * removeItemFromList, each of which redraws every row. One pair of click listeners, made with the
+ * adapter, serves all rows and finds the city through the tag of the tapped view. Both listeners
+ * must be set before rows can be tapped.
  */
 package tommorrow.weathers.forecastest.weathertomorrow.adapters;
 
@@ -31,44 +32,58 @@
     private List<CityEntity> mCitiesList;
     private CitiesListAdapter.IOnRemoveFavOnClickListener iOnRemoveFavOnClickListener;
     private CitiesListAdapter.IOnSelectFavOnClickListener iOnSelectFavOnClickListener;
+    /**
+     * Shared by every row. Each reads the entity from the tag of the clicked view, which
+     * onBindViewHolder sets, and looks its listener up only when the click happens.
+     */
+    private final View.OnClickListener mCityNameClickListener;
+    private final View.OnClickListener mCityFavClickListener;
 
     public CitiesListAdapter(Context context) {
         mContext = context;
         mCitiesList = new ArrayList<>();
-
+        mCityNameClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iOnSelectFavOnClickListener.selectedCity(getBoundCity(view));
+            }
+        };
+        mCityFavClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only notifies the listener; the row stays until the caller calls
+                // removeItemFromList.
+                iOnRemoveFavOnClickListener.deleteCity(getBoundCity(view));
+            }
+        };
     }
 
     @NonNull
     @Override
     public CitiesListViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        return new CitiesListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cities_list_item, parent, false));
+        CitiesListViewHolder holder = new CitiesListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.cities_list_item, parent, false));
+        holder.mCityNameTextView.setOnClickListener(mCityNameClickListener);
+        holder.mCityFavImageView.setOnClickListener(mCityFavClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CitiesListViewHolder holder, int position) {
-        // Captured per bind, so each click reports the entity shown in the row at bind time;
-        // rebinding replaces both click listeners.
-        final CityEntity cityEntity = mCitiesList.get(position);
+        // The tags carry the entity shown in the row at bind time to the shared click listeners,
+        // so each click reports that entity; rebinding replaces both tags.
+        CityEntity cityEntity = mCitiesList.get(position);
         holder.mCityNameTextView.setText(cityEntity.getName());
-        holder.mCityNameTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iOnSelectFavOnClickListener.selectedCity(cityEntity);
-            }
-        });
-        holder.mCityFavImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only notifies the listener; the row stays until the caller calls
-                // removeItemFromList.
-                iOnRemoveFavOnClickListener.deleteCity(cityEntity);
-            }
-        });
+        holder.mCityNameTextView.setTag(cityEntity);
+        holder.mCityFavImageView.setTag(cityEntity);
     }
 
     @Override
     public int getItemCount() {
         return mCitiesList.size();
+    }
+
+    private CityEntity getBoundCity(View view) {
+        return (CityEntity) view.getTag();
     }
 
     public void addItemToList(CityEntity entity) {
